The QR code screen states several things more than once, and its QR callback mixes drawing with screen updates. The page-visit event name and page title are written out separately for the open and close events. The offline branch shows the no-internet layout itself, although a view callback already does exactly that. The code's pixel size is a bare number given twice. Please clean this up so that each of these is stated once and the drawing is separate from the view updates. The logged events, the image, the caption and the offline behaviour must stay as they are.

The screen has three small duplications and one function that does two jobs. None of them is a bug today, but each makes the next change easier to get wrong. I want to leave the behaviour alone and only change where each fact is written down, so every decision below is checked against what a user or the event log would notice.

The first duplication is the page-visit logging. onCreate calls GlobalUtils.saveLogEvents with "open", "pageVisit" and "My QR Code", and onDetachedFromWindow makes the same call with "close". The comment there says that the two events form a pair, yet nothing but matching string literals keeps them paired. If someone renames the page in one call only, the open and close events no longer match. Only the action differs, so a private logPageVisit that takes the action and holds the other two strings is enough.

The second duplication is the offline layout. The else branch of callGenerateQrCodeApi calls viewVisible(rllNoInternet), and showNoInternetLayout consists of that same call. The branch can simply call showNoInternetLayout. I prefer this to a third, private helper, because the existing function already has the right name and it has to stay anyway as a callback of the view. A short comment on it should say that it now serves both the presenter and the local network check, so that nobody adapts it for one of them and forgets the other.

The larger piece is generateQrCode. It hides the no-internet layout, encodes the string, walks the bit matrix to paint a bitmap, and then goes on to the caption and the image. The painting needs no view at all, but it sits in the middle of the view updates, and its nested loops push the interesting rule out of sight: the caption and image change only when encoding succeeds. Moving the encoding and painting into a private createQrCodeBitmap, which takes the contents and returns the Bitmap, leaves the callback with only the screen logic.

The size 712 appears twice in the encode call, once for the width and once for the height. The code is meant to be square, so one constant, QR_CODE_SIZE, states that directly. I could pass the size as a parameter of the new function instead, but there is only one size and one call, so a parameter would offer a choice that nobody needs. The bitmap should still take its dimensions from the matrix and not from the constant, because the present code does so and the writer decides what it returns.

Error handling is the part to watch. The existing comment says that a WriterException leaves the caption and image as they were and only prints the trace. For that to hold, the call to createQrCodeBitmap has to sit inside the same try, before the caption is touched, and the new function must not catch anything itself. Returning null on failure would be an alternative, but it would add a second error path beside the exception that the callback already handles. Creating the QRCodeWriter moves inside the try as well, which should make no difference, since its constructor probably does nothing that can fail.

Take the contents "login-42" as an example. Today the code asks for a 712 by 712 matrix, which is probably the size it gets, and then paints 506,944 pixels, black where bitMatrix.get(x, y) is true and white elsewhere. With the new function the same string goes to the same encoder with QR_CODE_SIZE for both sides, which is again 712 by 712, and the same test picks each colour in an RGB_565 bitmap. The image is therefore identical pixel for pixel. An empty string probably makes the library throw an IllegalArgumentException. That is not a WriterException, so moving the call does not change how it propagates.

For the log, opening the screen today sends "open", "pageVisit", "My QR Code". Through logPageVisit("open") the same three strings are sent, from the same point at the end of onCreate. The close event behaves likewise after super.onDetachedFromWindow. When the device is offline, rllNoInternet becomes visible before and after the change, and the presenter is not asked for a code in that branch.

I considered replacing the setPixel loop with a single bulk write from an IntArray, which would probably be faster. That is a performance change with its own questions about row order and stride, so it does not belong in a cleanup that promises an identical image. The loop moves over as it is, only reading the width and height straight from the matrix.

Nothing changes for the rest of the program. MoreFragment opens the activity by its class through Router, and a test launches it the same way; the class name and the callbacks keep their signatures, and everything new is private. A test should pin down that a valid string yields a bitmap whose pixels match the matrix, that launching offline shows rllNoInternet, and that the open and close events carry the same page name.

@@ -32,6 +32,11 @@
 
 class QrCodeGeneratorActivity : BaseActivity<QrCodeGenerateView, QrCodeGeneratorPresenter>(), QrCodeGenerateView,
     View.OnClickListener {
+    private companion object {
+        // Width and height, in pixels, requested for the QR code.
+        const val QR_CODE_SIZE = 712
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generate_code)
@@ -41,14 +46,19 @@
         // offline branch.
         callGenerateQrCodeApi()
         GlobalUtils.setStatusBarColorWhite(this)
-        GlobalUtils.saveLogEvents(this, "open", "pageVisit", "My QR Code")
+        logPageVisit("open")
 
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pairs with the open event logged in onCreate.
-        GlobalUtils.saveLogEvents(this,"close","pageVisit","My QR Code");
+        logPageVisit("close")
+    }
+
+    // Keeps the event and page names the same for the open and close events.
+    private fun logPageVisit(action: String) {
+        GlobalUtils.saveLogEvents(this, action, "pageVisit", "My QR Code")
     }
 
     private fun setUp() {
@@ -93,6 +103,7 @@
         PreferenceUtils.setPhoneNo(this, phone)
     }
 
+    // Serves both the presenter and the network check in callGenerateQrCodeApi.
     override fun showNoInternetLayout() {
         viewVisible(rllNoInternet)
     }
@@ -106,25 +117,28 @@
         toolBar?.title = resources?.getString(R.string.text_qr_code)
     }
 
+    // Encodes and draws the contents without touching any view. A WriterException is left to the
+    // caller, which decides what the screen shows then.
+    private fun createQrCodeBitmap(contents: String): Bitmap {
+        // The bitmap size is read from the matrix, not from the requested size.
+        val bitMatrix = QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)
+        val bmp = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
+        for (x in 0 until bitMatrix.width) {
+            for (y in 0 until bitMatrix.height) {
+                // Each set module becomes a black pixel and every other one becomes white;
+                // RGB_565 has no alpha, so the image is opaque.
+                bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+            }
+        }
+        return bmp
+    }
+
     override fun generateQrCode(contents: String) {
         // Hides the no-internet layout first, since a successful response may follow a retry from
         // that layout.
         viewGone(rllNoInternet)
-        val writer = QRCodeWriter()
         try {
-            // Encodes to a 712 by 712 bit matrix, and the bitmap size is then read from the
-            // matrix.
-            val bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, 712, 712)
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // Each set module becomes a black pixel and every other one becomes white;
-                    // RGB_565 has no alpha, so the image is opaque.
-                    bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
-            }
+            val bmp = createQrCodeBitmap(contents)
             // The caption and image change only when encoding succeeds, because a WriterException
             // leaves both as they were and only prints the trace.
             txvScan?.text = getString(R.string.text_scan_qr_code_to_login_text)
@@ -140,7 +154,7 @@
             // loading and answers through generateQrCode or an error callback.
             presenter.generateQrCode(GlobalUtils.getDeviceInfo(Location(PreferenceUtils.getLocation(this)), this))
         } else {
-            viewVisible(rllNoInternet)
+            showNoInternetLayout()
         }
     }
 
